Merging a device info message that holds a null string into the builder dies with a bare NullPointerException that does not say which field was null. With thirteen string fields, whoever reads the failure has to guess.

Make that failure name the offending message field and say what an unset string should be. It should stay a NullPointerException.

The same failure can also hide a parse error: if the partial message from a failed parse cannot be merged, callers get the merge exception instead of the parse one. The parse failure must always reach the caller, with the merge problem still discoverable from it.

The thirteen string fields in mergeFrom all follow one pattern. The value is read from other, tested for null, and if it is null the code casts it to ProtoBytes, calls d() on it, and stores the result back into the message. The variable is already known to be null inside that branch, so the cast succeeds trivially and the call on it fails. The branch looks like a recovery path, but it can only throw.

So a null string is already an error here, and I have no need to decide whether it should be one. What is poor is the report. The exception comes from an expression about ProtoBytes and d(), which has nothing to do with the mistake, and it carries no text of ours. The line number is the only clue to the field, and that helps only someone who has the matching source to hand.

Such a null is easy to imagine. BaseRequest fills the builder by assigning its public fields, and it substitutes an empty string for a null manufacturer, model, language, country or region, but it assigns networkType straight from the request context. If that context ever holds null, the message probably carries it along quietly, and the first complaint comes later, when something merges that message. By then the name of the field is the most useful fact the exception could give.

I want one small private helper that takes the value and the field name, returns the value when it is not null, and otherwise throws a NullPointerException with a sentence in it. Each string then needs a single line where it now needs five, and the isEmpty test that follows works on the same local as before. The write back into other disappears too, which loses nothing, because it sits after the call that always throws.

The name in the message should be the one on DeviceInfoProvider, since that is the object holding the bad value. This matters for deviceId and osName, which the builder calls device_id and os_name. The text I settle on reads, for networkType, DeviceInfoProvider.networkType is null; an unset string must be "". It says where the null is and what belongs there instead.

I considered treating null as unset and skipping it, since an empty string is skipped already. That would be tolerant, but it turns a failure into silence and hides the faulty producer, which is the opposite of what is asked. I also considered rejecting nulls when the message is built, nearer to the cause. That would make calls that succeed today start to throw, possibly in request code that never merges the result, so I leave it alone.

The exception type stays NullPointerException. Something like IllegalArgumentException might read a little better, but any code that catches the present type would stop matching, and the gain is only in the name. Keeping the type and improving the text is the compatible choice.

Take a message with deviceId "d-1" and a null model, merged into a fresh builder. Today device_id becomes "d-1", then the model branch calls d() on null and the caller gets an exception that does not mention model as a message field. With the helper, device_id still becomes "d-1", and the exception says DeviceInfoProvider.model is null; an unset string must be "". A message with model "X1" behaves the same either way: the value is non-empty, so it is copied.

That example also shows that a failed merge leaves earlier fields in place. I could check every string up front and make the merge all or nothing, but that is a different promise from a clearer error, and it would alter what the builder holds after a failure. I keep the order of the checks as it is and say in the method comment that fields copied before the null one stay copied, so nobody assumes a rollback.

The second weakness is in the parse method. When the parser throws InvalidMessageException, the code remembers the partial message from e.a, throws e.a(), and merges the partial message in a finally block. If mergeFrom throws inside that finally, its exception replaces the one already on its way out. The caller then sees a NullPointerException about a string and never learns that the input was malformed.

A partial message with a null string is probably rare, since a parser would normally leave defaults in place, but the finally block makes the outcome wrong whenever the merge fails for any runtime reason. The root failure is the parse, and it has to win. I therefore move the merge into the catch clause, catch a RuntimeException from it, attach that with addSuppressed to the exception obtained from e.a(), and then throw the latter. Nothing is swallowed, because the merge failure still appears in the stack trace.

Suppose the partial message has model "X1" and a null networkType. Today model is copied, the merge fails at networkType, and the NullPointerException is all that comes out. Afterwards model is still copied, but the exception from e.a() comes out, with the networkType message among its suppressed exceptions. When the partial message merges cleanly, or e.a is null, the caller gets the same exception as now.

I hold the result of e.a() in a Throwable, because all I need is to attach to it and throw it, and the surrounding catch of Throwable already passes anything through rethrowUnchecked. The method needs no throws clause for this. I catch only RuntimeException around the partial merge, so an Error such as running out of memory still propagates by itself, which seems right. The successful path keeps its own mergeFrom(parsed), and a failure there surfaces directly, since no parse error competes with it. The comment that mentions the finally block becomes false, so it has to be reworded.

A test should set one string field of a message to null, merge it, and assert both the NullPointerException and the field name in its text, ideally for each of the thirteen strings, because a wrong literal in one call would be an easy slip. deviceId and osName deserve explicit cases for the naming reason above. For parsing, a parser failure carrying a partial message with a null string should yield the parse exception with exactly one suppressed NullPointerException, and one carrying a clean partial message should yield it with nothing suppressed by the merge and the partial values present in the builder.

@@ -59,17 +59,14 @@
      * fields that other leaves empty or zero keep their current value here. For example, merging a
      * message with model "X1" and width 0 into a builder holding width 1080 and an empty model
      * gives model "X1" and width 1080. Passing the shared default instance returns at once without
-     * calling o().
+     * calling o(). A null string in other is an error: the NullPointerException names the message
+     * field, and fields copied before it stay copied.
      */
     public final DeviceInfo mergeFrom(DeviceInfoProvider other) {
         if (other == DeviceInfoProvider.DEFAULT_INSTANCE) {
             return this;
         } else {
-            String deviceId = other.deviceId;
-            if (deviceId == null) {
-                deviceId = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) deviceId).d();
-                other.deviceId = deviceId;
-            }
+            String deviceId = requireString(other.deviceId, "deviceId");
             // An empty string counts as unset, so a source with no device id cannot clear one
             // already held.
             if (!deviceId.isEmpty()) {
@@ -77,31 +74,19 @@
                 this.o();
             }
 
-            String model = other.model;
-            if (model == null) {
-                model = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) model).d();
-                other.model = model;
-            }
+            String model = requireString(other.model, "model");
             if (!model.isEmpty()) {
                 this.model = other.model;
                 this.o();
             }
 
-            String manufacturer = other.manufacturer;
-            if (manufacturer == null) {
-                manufacturer = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) manufacturer).d();
-                other.manufacturer = manufacturer;
-            }
+            String manufacturer = requireString(other.manufacturer, "manufacturer");
             if (!manufacturer.isEmpty()) {
                 this.manufacturer = other.manufacturer;
                 this.o();
             }
 
-            String osName = other.osName;
-            if (osName == null) {
-                osName = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) osName).d();
-                other.osName = osName;
-            }
+            String osName = requireString(other.osName, "osName");
             if (!osName.isEmpty()) {
                 this.os_name = other.osName;
                 this.o();
@@ -127,61 +112,37 @@
                 this.o();
             }
 
-            String language = other.language;
-            if (language == null) {
-                language = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) language).d();
-                other.language = language;
-            }
+            String language = requireString(other.language, "language");
             if (!language.isEmpty()) {
                 this.language = other.language;
                 this.o();
             }
 
-            String country = other.country;
-            if (country == null) {
-                country = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) country).d();
-                other.country = country;
-            }
+            String country = requireString(other.country, "country");
             if (!country.isEmpty()) {
                 this.country = other.country;
                 this.o();
             }
 
-            String region = other.region;
-            if (region == null) {
-                region = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) region).d();
-                other.region = region;
-            }
+            String region = requireString(other.region, "region");
             if (!region.isEmpty()) {
                 this.region = other.region;
                 this.o();
             }
 
-            String timezone = other.timezone;
-            if (timezone == null) {
-                timezone = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) timezone).d();
-                other.timezone = timezone;
-            }
+            String timezone = requireString(other.timezone, "timezone");
             if (!timezone.isEmpty()) {
                 this.timezone = other.timezone;
                 this.o();
             }
 
-            String carrier = other.carrier;
-            if (carrier == null) {
-                carrier = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) carrier).d();
-                other.carrier = carrier;
-            }
+            String carrier = requireString(other.carrier, "carrier");
             if (!carrier.isEmpty()) {
                 this.carrier = other.carrier;
                 this.o();
             }
 
-            String networkType = other.networkType;
-            if (networkType == null) {
-                networkType = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) networkType).d();
-                other.networkType = networkType;
-            }
+            String networkType = requireString(other.networkType, "networkType");
             if (!networkType.isEmpty()) {
                 this.networkType = other.networkType;
                 this.o();
@@ -230,31 +191,19 @@
                 this.o();
             }
 
-            String appVersion = other.appVersion;
-            if (appVersion == null) {
-                appVersion = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) appVersion).d();
-                other.appVersion = appVersion;
-            }
+            String appVersion = requireString(other.appVersion, "appVersion");
             if (!appVersion.isEmpty()) {
                 this.appVersion = other.appVersion;
                 this.o();
             }
 
-            String buildId = other.buildId;
-            if (buildId == null) {
-                buildId = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) buildId).d();
-                other.buildId = buildId;
-            }
+            String buildId = requireString(other.buildId, "buildId");
             if (!buildId.isEmpty()) {
                 this.buildId = other.buildId;
                 this.o();
             }
 
-            String installer = other.installer;
-            if (installer == null) {
-                installer = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) installer).d();
-                other.installer = installer;
-            }
+            String installer = requireString(other.installer, "installer");
             if (!installer.isEmpty()) {
                 this.installer = other.installer;
                 this.o();
@@ -334,25 +283,28 @@
 
     /**
      * Parses one message from input, merges it into this builder and returns this. If the parser
-     * throws InvalidMessageException, the message carried in e.a is merged in the finally block
-     * before the exception from e.a() propagates, so whatever that message holds still reaches
-     * this builder; when e.a is null, nothing is merged.
+     * throws InvalidMessageException, the message carried in e.a is merged before the exception
+     * from e.a() propagates, so whatever that message holds still reaches this builder; when e.a
+     * is null, nothing is merged. A RuntimeException from that merge is attached to the parse
+     * exception as suppressed and never replaces it.
      */
     @Override
     public final DeviceInfo a(com.dalmeria.sdk.proto2.CodedReader input, com.dalmeria.sdk.proto2.ExtensionRegistry extensionRegistry) {
         try {
-            DeviceInfoProvider other = null;
             DeviceInfoProvider parsed;
             try {
                 parsed = (DeviceInfoProvider) DeviceInfoProvider.PARSER.a(input, extensionRegistry);
             } catch (com.dalmeria.sdk.proto2.InvalidMessageException e) {
-                other = (DeviceInfoProvider) e.a;
-                throw e.a();
-            } finally {
-                if (other != null) {
-                    this.mergeFrom(other);
+                DeviceInfoProvider partial = (DeviceInfoProvider) e.a;
+                Throwable parseFailure = e.a();
+                if (partial != null) {
+                    try {
+                        this.mergeFrom(partial);
+                    } catch (RuntimeException mergeFailure) {
+                        parseFailure.addSuppressed(mergeFailure);
+                    }
                 }
-
+                throw parseFailure;
             }
 
             this.mergeFrom(parsed);
@@ -371,6 +323,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the DeviceInfoProvider field it
+     * was read from.
+     */
+    private static String requireString(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("DeviceInfoProvider." + fieldName + " is null; an unset string must be \"\"");
+        }
+        return value;
     }
 
     @Override
